The merchant order list gives no trace of what it does. If a shop says a cancel button did nothing, a list stopped short or the total looks wrong, the device log has nothing to go on. Please make loads, page results, the total result and the cancel and ship actions traceable in the log. Each entry should show which status filter and page it belongs to. A cancel that is ignored, order counts that disagree with the server's total and a missing total should stand out as warnings. What users see and what is sent must not change.

The screen has several outcomes that look the same from outside. Cancelling only opens the popup when `orderBean.getStatus() == 0`. For any other status the tap falls through with no popup, message or trace. A tap whose popup is dismissed also ends without a request. Someone investigating "the button does nothing" cannot tell these two cases apart, or tell either from a request that was sent and failed later.

The page handling has a similar blind spot. `orderData` clears the adapter when `page == 1`, appends the records, and enables load-more while the adapter holds fewer orders than `getTotal()`. It never checks whether the page brought anything. If the server claims more orders than it delivers, load-more stays on and the list stops growing, and nothing records why.

Take a second page with 10 orders held, a total of 25 and no records. Today 10 is below 25, so load-more stays enabled and that is all that happens. With the new lines the same input leaves the list and load-more exactly as they are, and also writes a warning ending in `added=0 held=10 total=25`. With 10 records on that page, the counts become `added=10 held=20 total=25` and the entry is an ordinary debug line.

The opposite mismatch deserves a warning too. If the adapter ends up with more orders than the total, some page was probably appended twice or the total shrank between requests. Load-more switches off then, because the adapter no longer holds fewer orders than the total, so the screen looks finished while it may be showing duplicates. An empty shop must not trigger either warning: 0 held against a total of 0 is neither above nor below it, so it stays at debug level.

I count what was added by taking the adapter size before and after `addData`, not by asking the records for their size. That measures what the list really gained, and it puts no new demand on the response object, so a malformed response behaves as it does now. The first reading has to come after the page 1 clear. Otherwise a refresh that replaces 10 orders with 10 others would show as nothing added.

The total has its own quiet failure. `orderStatistics` formats whatever string arrives, so a null gives `合计：￥null` and an empty string gives a label that stops at the yuan sign. I keep both texts as they are, since changing the display is a separate decision, and add a warning that says which of the two arrived. For a normal value the entry only says that a total was received. The amount is the shop's turnover and is already on screen, so I see no reason to copy it into the log.

Every entry needs context, because `MerchantOrderActivity` builds six of these fragments, with the statuses -1, 0, 1, 3, 4 and 5. Without the filter in the text, their entries would be impossible to separate. A small private helper builds a prefix such as `[status=1 page=2] ` and each message starts with it. One limit is worth a comment: a result arrives without its own page number, so the prefix shows the page the fragment is on when the entry is written. If the page has moved on since the request, the prefix shows the newer one.

I could put the logging in the presenter, where the requests are sent, but it would miss the things that matter most here: the ignored tap, the adapter's count against the total, and the string that ends up in the label. Those facts exist only in the fragment. The platform's `Log` is enough, so no dependency is needed. A single constant tag keeps filtering simple, and at 21 characters it fits the 23-character limit that older Android versions place on tags.

For actions I log the tap with the order id and status, then the confirmation just before `cancelOrder`, so a tap without a confirmation reads as a dismissed popup. The non-zero status gets its own warning in an else branch. Shipping is logged just before `sendOrder`, with the order id and the chosen express id, the same two values that go into `params`. The load entry adds the shop id, since a wrong shop is a plausible reason for an empty list. None of these entries alters an argument or the order of the calls.

A test should pin down the three page outcomes: held above the total warns, nothing added while held is below the total warns, and everything else, including 0 of 0, logs at debug. It should also check that load-more gets the same value as before in each case, that a null total still produces its present text alongside a warning, and that tapping cancel on an order with status 1 warns and sends no cancel request.

@@ -10,6 +10,7 @@
 package com.cyrifen.jxkj.merchants.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MerchantOrderFragment extends BaseFragment<FragmentShopOrderInfoBinding> {
+    private static final String TAG = "MerchantOrderFragment";
+
     private int status;
     private MerchantOrderP orderP = new MerchantOrderP(this, null);
     private MerchantOrderAdapter orderAdapter;
@@ -73,15 +76,24 @@
             OrderBean orderBean = orderAdapter.getData().get(position);
             if (view.getId() == R.id.tv_one) {
 //                取消订单
+                Log.d(TAG, logContext() + "cancel tapped, order=" + orderBean.getId()
+                        + " orderStatus=" + orderBean.getStatus());
                 if (orderBean.getStatus() == 0) {
                     new XPopup.Builder(getContext())
                             .asCustom(new HintPopup(getContext(), "是否取消订单？",
                                     popupView -> {
                                         // The cancel request is sent only from the popup's confirm
                                         // callback.
+                                        Log.d(TAG, logContext() + "cancel confirmed, order="
+                                                + orderBean.getId());
                                         orderP.cancelOrder(orderBean.getId());
                                     }))
                             .show();
+                } else {
+                    // The user gets no feedback here, so this entry is the only trace of why
+                    // nothing happened.
+                    Log.w(TAG, logContext() + "cancel ignored, order=" + orderBean.getId()
+                            + " orderStatus=" + orderBean.getStatus() + " is not 0");
                 }
             } else if (view.getId() == R.id.tv_two) {
 //                发货
@@ -92,6 +104,8 @@
                             Map<String, Object> params = new HashMap<>();
                             params.put("id", orderBean.getId());
                             params.put("expressDeliveryId", expressId);
+                            Log.d(TAG, logContext() + "ship, order=" + orderBean.getId()
+                                    + " expressDeliveryId=" + expressId);
                             orderP.sendOrder(params);
                         }))
                         .show();
@@ -151,7 +165,15 @@
         return map;
     }
 
+    // Prefix for every log entry. Several of these fragments share one screen, so the status filter
+    // tells their entries apart. The page is the current one when the entry is written, which can
+    // be later than the page a result was requested for.
+    private String logContext() {
+        return "[status=" + getStatus() + " page=" + page + "] ";
+    }
+
     private void load() {
+        Log.d(TAG, logContext() + "load, shopId=" + getShopId());
         orderP.initData();
         // The total is requested again on every load, including load-more, and its result only
         // updates the total text.
@@ -162,14 +184,38 @@
         if (page == 1) {
             orderAdapter.getData().clear();
         }
+        // Read after the clear above, so a refresh counts all of its orders as added.
+        int heldBefore = orderAdapter.getData().size();
         orderAdapter.addData(orderBeanPageData.getRecords());
+        logPage(heldBefore, orderBeanPageData);
         // Load-more stays on while fewer orders are held than the server total. For example, a
         // total of 10 disables it after the first page of 10.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < orderBeanPageData.getTotal());
         setRefresh(dataBind.refresh);
     }
 
+    // Logs what a page result did to the list, as a warning when it disagrees with the server total.
+    private void logPage(int heldBefore, PageData<OrderBean> orderBeanPageData) {
+        int held = orderAdapter.getData().size();
+        int added = held - heldBefore;
+        String counts = "added=" + added + " held=" + held + " total=" + orderBeanPageData.getTotal();
+        if (held > orderBeanPageData.getTotal()) {
+            Log.w(TAG, logContext() + "more orders held than the server total, " + counts);
+        } else if (added == 0 && held < orderBeanPageData.getTotal()) {
+            // Load-more stays on in this case although the list did not grow.
+            Log.w(TAG, logContext() + "empty page although the server total is higher, " + counts);
+        } else {
+            Log.d(TAG, logContext() + "page received, " + counts);
+        }
+    }
+
     public void orderStatistics(String s) {
+        // The amount itself is kept out of the log.
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, logContext() + "statistics total is " + (s == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, logContext() + "statistics total received");
+        }
         // The statistics string is inserted unchanged after the "total" label and yuan sign.
         dataBind.tvTotalMoney.setText(String.format("合计：￥%s", s));
     }
